A sticker on the canvas can be moved, scaled and rotated, but there is no way to mirror it. Users who want a sticker facing the other way, or upside down, have no option today. The item should be able to flip left to right and top to bottom about its own center. Each flip toggles, so flipping twice restores the original. The mirrored state has to show up everywhere the item's drawing matrix is used: drawing, touch hit-testing and the handle positions. A duplicated sticker should start unmirrored, like the rest of its transforms.

The item's whole appearance comes from `buildMatrix`. It translates to the center of the item and pre-concatenates scale, matrix, inverse and translate. It then pre-translates back by half the width and height, and post-concatenates the draw and rotate matrices. `draw` hands the result to the model, and `containsPoint` inverts it for hit-testing. Every piece of state feeding that matrix is a transform that touch handling sets or concatenates. None of those transforms expresses a reflection. The gestures only ever produce positive scales and rotations, so a mirrored sticker cannot be reached.

The cleanest place for a reflection is inside the centered section of `buildMatrix`. I add a `preScale` with -1 on the chosen axes immediately after the `translateMatrix` pre-concatenation and before the `preTranslate` back. Because pre-concatenation applies in reverse order, a point is first moved so the center is the origin. It is then mirrored, and only then goes through translate, inverse, matrix and scale. So the flip happens in the sticker's own space, and every user transform is layered on top of the mirrored image. I have to rewrite the order comment above these calls, because it currently says translate comes first after centering.

I could instead post-concatenate the flip, or fold a -1 scale into `scaleMatrix` through `concatScaleMatrix`. Post-concatenating would mirror about the canvas origin, not the sticker's center, so the sticker would jump across the view. Folding it into `scaleMatrix` would mirror the whole accumulated scale chain. It would also be lost whenever a caller replaces matrices, and there would be no reliable way to ask whether the item is flipped. Two boolean flags read at build time keep the state explicit and independent of gestures.

The state is held in two private fields, `flippedHorizontally` and `flippedVertically`. They are changed by `flipHorizontally` and `flipVertically`, which toggle, and read by `isFlippedHorizontally` and `isFlippedVertically`. Toggling fits a single flip button. Keeping the fields private keeps the public surface of the class as it is for the existing callers. The `preScale` only runs when at least one flag is set, so the unflipped matrix is built exactly as today.

Take a 100 x 50 item with identity transforms, where the center is (50, 25), and the item-space point (10, 5). Today it maps to (10, 5). With a horizontal flip it is centered to (-40, -20), mirrored to (40, -20) and moved back to (90, 5). With a vertical flip it lands at (10, 45), and with both at (90, 45). So the flip comes down to x becoming 100 - x and y becoming 50 - y, as expected.

Hit-testing needs no change of its own. The mirror is applied to the centered rectangle, which runs from -50 to 50 and -25 to 25 and is symmetric. So the mirrored item covers exactly the same region after all later transforms, and `containsPoint` reports the same area while `draw` shows mirrored pixels. The mirror has determinant -1, or 1 when both axes are flipped, so it never makes the matrix non-invertible. A touch at (120, 10) on the unflipped identity item still falls outside. The touch controller maps corner and center points through `buildMatrix`, so its handles follow the flip automatically. The corners just trade places, and the center stays fixed.

`copy` needs attention. The shallow clone would carry the flags over, while the existing comment promises that the copy starts untransformed. I reset both flags next to the fresh `TransformMatrices` and reword the clone comment, since transforms are no longer the only thing reset. Since `clone` goes through `copy`, duplicating a flipped sticker gives an unmirrored one, consistent with its other transforms.

A test should pin down several things. For a 100 x 50 item, `buildMatrix` maps (10, 5) to (90, 5), (10, 45) and (90, 45) for the three flip combinations. Flipping twice gives back the identity mapping. `containsPoint` gives the same answers before and after a flip. A clone of a flipped item reports both getters false while the original keeps its state.

@@ -23,6 +23,12 @@
      */
     public TransformMatrices transforms;
 
+    /**
+     * Mirror state, applied about the center of the item before any other transform.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+
     public StickerItem(Sticker model) {
         // Set dimensions
         this.width = model.getScaledWidth();
@@ -46,7 +52,7 @@
         // Shallow copy class and references
         try {
             // The shallow clone shares the same Sticker model with the original; only transforms
-            // is replaced below, so the copy starts untransformed.
+            // and the flip state are reset below, so the copy starts untransformed.
             item = (StickerItem) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -54,6 +60,9 @@
 
         // Create new matrices.
         item.transforms = new TransformMatrices();
+        // Start without mirroring as well.
+        item.flippedHorizontally = false;
+        item.flippedVertically = false;
 
         return item;
     }
@@ -68,13 +77,18 @@
         // Move to the center of the item
         matrix.setTranslate(this.width / 2.0F, this.height / 2.0F);
         // Pre-concatenation applies these to points in reverse order. A point is first moved so
-        // the center becomes the origin, then goes through translate, inverse, matrix and scale,
-        // is moved back, and finally goes through drawMatrix and rotateMatrix. For a 100 x 50 item
-        // the center is (50, 25).
+        // the center becomes the origin, is mirrored if the item is flipped, then goes through
+        // translate, inverse, matrix and scale, is moved back, and finally goes through drawMatrix
+        // and rotateMatrix. For a 100 x 50 item the center is (50, 25).
         matrix.preConcat(this.transforms.scaleMatrix);
         matrix.preConcat(this.transforms.matrix);
         matrix.preConcat(this.transforms.inverseMatrix);
         matrix.preConcat(this.transforms.translateMatrix);
+        // Mirror the item about its own center
+        if (this.flippedHorizontally || this.flippedVertically) {
+            matrix.preScale(this.flippedHorizontally ? -1.0F : 1.0F,
+                    this.flippedVertically ? -1.0F : 1.0F);
+        }
         // Undo the move to the center
         matrix.preTranslate(-this.width / 2.0F, -this.height / 2.0F);
 
@@ -157,4 +171,26 @@
         this.transforms.inverseMatrix.postConcat(matrix);
     }
 
+    /**
+     * Mirrors the item left to right about its center; calling it again restores it.
+     */
+    public final void flipHorizontally() {
+        this.flippedHorizontally = !this.flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the item top to bottom about its center; calling it again restores it.
+     */
+    public final void flipVertically() {
+        this.flippedVertically = !this.flippedVertically;
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    public final boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
 }
